An overlay layer records how its preview should be placed: a list of RelativeLayout verbs, the nudge margins and a size. Nothing turns that record into layout params, though. The relative params field can be set but never read back. Every screen that edits a layer changes the raw verb list by hand. Moving a layer to another corner that way can leave both top and bottom, or both left and right, set at once.

The layer should handle its own preview placement:
- build its relative layout params from its size, verbs and margins, and hand them back;
- let callers check, add or drop a single verb;
- move the layer to a new anchor on each axis without leaving old, clashing anchors behind.

Today the model is a bag of fields for one overlay layer. For the preview it keeps `width`, `height`, the list `rulesVers` of RelativeLayout verbs, and the four nudge margins `top`, `bottom`, `left` and `right`. There is also a transient `relParams` of type RelativeLayout.LayoutParams. That field has a setter and no getter, so whatever is stored there can never be read back through the model. No method combines the size, verbs and margins into something a RelativeLayout can use. Each caller has to rebuild that combination itself. The verb list is only reachable as the raw list from `getRulesVers`, so any placement change means editing the list directly.

That is awkward, and it is also where placement bugs start. RelativeLayout reads the verbs literally. A view that carries both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM is stretched between the two edges instead of sitting at one. Moving a logo from top-left to bottom-right by appending verbs to the list leaves four verbs behind. Nothing in the model prevents that, and the model is the one object that StreamActivity, the settings fragments and the layer list all share by reference. It is the natural place to keep the rules consistent.

I plan to give the model four things. First, a getter for `relParams`, so the field is no longer write-only. Second, small helpers for a single verb: check for it, add it once, drop it. Third, an anchoring method that takes one vertical and one horizontal anchor. It removes every earlier anchor on both axes, including CENTER_IN_PARENT, which covers both axes, and then adds the two new verbs. Finally, a builder creates a fresh RelativeLayout.LayoutParams from the current state, stores it in `relParams` and returns it.

I considered making the setters for the margins or `rulesVers` rebuild `relParams` on every change. That would hide work inside plain setters. It would also allocate new params each time FilterSettings nudges a margin by a step, and it would change the meaning of setters that the file header calls unchecked. An explicit build call keeps the setters exactly as they are and lets the caller decide when the preview needs new params. The existing `params` field, which FilterSettings fills and copies between models, stays untouched. I do not want to fold it into this, because it is a plain ViewGroup.LayoutParams with its own users.

The anchor sets go into two static int arrays, one per axis. The vertical set is ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM and CENTER_VERTICAL. The horizontal set is ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT and CENTER_HORIZONTAL. They are static, so Gson does not write them when ConfigPreff saves the list, and the stored JSON keeps its present shape. The instance fields stay as they are too.

The anchoring method checks its arguments against those arrays and throws IllegalArgumentException otherwise. Without that check, passing a horizontal anchor as the vertical argument would quietly put two horizontal anchors on the view, which is exactly the kind of clash the method exists to prevent. This is the only place in the model that rejects input, so I reword the file header so it no longer presents the class as purely unchecked getters and setters.

One Java trap needs care in the remove helper. On a List<Integer>, `remove(int)` removes by index, not by value. Calling `rulesVers.remove(verb)` with a verb constant would drop whatever element sits at that position, or throw IndexOutOfBoundsException on a short list. The helper therefore passes `Integer.valueOf(verb)` so the Object overload is chosen. `contains(verb)` autoboxes and has no such ambiguity.

The add helper keeps each verb once, and a verb already present keeps its place. RelativeLayout.LayoutParams stores one value per verb, so duplicates would add nothing. Keeping the order the verbs were first added means the list still reads in the order callers built it.

`setRulesVers` stores the list it is given rather than a copy, and its comment already says the caller's later changes show up in the model. The new helpers mutate that same list in place, so they also change the caller's list. I extend that comment so it says so. I also extend the field comment on `rulesVers` to say the verbs are applied in list order. The field comment on `relParams` gains a sentence on where its value now comes from.

For size, the builder treats a width or height of 0 as wrap content. Both fields are 0 until set, and a 0-sized view would simply not show. Any other value passes through unchanged. That matters because MATCH_PARENT and WRAP_CONTENT are themselves negative constants. A rule like "0 or less means wrap" would silently turn a stored MATCH_PARENT into wrap content.

The margins go in through `setMargins(left, top, right, bottom)`, the argument order of the platform method, which differs from the field order in the declaration. Only the anchored sides have a visible effect in RelativeLayout, so passing all four is harmless.

Take a fresh image slot with `rulesVers` holding ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT, `left` set to 20, `top` set to 10, and size never set. Today the model offers nothing for it: `relParams` stays whatever was last set, and reading it back is impossible. With the change, the builder returns params of wrap content by wrap content, with rules for top and left and margins of 20 left, 10 top, 0 right and 0 bottom. The same object is now what `getRelParams` returns.

Now call the anchoring method with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. The list becomes exactly ALIGN_PARENT_BOTTOM, ALIGN_PARENT_RIGHT. Appending to the raw list instead would have left four verbs, with the view stretched over both axes. If the list also held a non-anchor verb, it would stay ahead of the two new anchors. Calling the method with CENTER_HORIZONTAL as the vertical argument throws instead of storing anything.

No caller changes are forced. Every existing getter and setter keeps its signature and behaviour, and `setRelParams` still stores what it is given. Tests should pin down:
- the wrap-content fallback for a size of 0, and that -1 passes through untouched;
- the margin order in the built params;
- that dropping a verb removes the value and never an index;
- that repeated adds keep a single entry;
- that anchoring clears CENTER_IN_PARENT and all earlier anchors on both axes;
- that a wrong-axis argument is rejected;
- that a list passed to `setRulesVers` is itself changed by the helpers.

@@ -1,5 +1,6 @@
 /*
- * Plain holder with unchecked getters and setters; StreamActivity, its settings fragments and the
+ * Plain holder with unchecked getters and setters, plus a few helpers that turn rulesVers and the
+ * nudge margins into preview layout params; StreamActivity, its settings fragments and the
  * layer list share each object by reference, so a setter call is seen by all of them at once. The
  * type field comes from CalcModel and is compared with IMAGE.
  */
@@ -22,6 +23,32 @@
 public class ImageModel extends CalcModel {
 
     /**
+     * Verbs that pin the preview on the vertical axis; a layer keeps at most one of them.
+     */
+    private static final int[] VERTICAL_ANCHORS = {
+            RelativeLayout.ALIGN_PARENT_TOP,
+            RelativeLayout.ALIGN_PARENT_BOTTOM,
+            RelativeLayout.CENTER_VERTICAL
+    };
+    /**
+     * Verbs that pin the preview on the horizontal axis; a layer keeps at most one of them.
+     */
+    private static final int[] HORIZONTAL_ANCHORS = {
+            RelativeLayout.ALIGN_PARENT_LEFT,
+            RelativeLayout.ALIGN_PARENT_RIGHT,
+            RelativeLayout.CENTER_HORIZONTAL
+    };
+
+    private static boolean isOneOf(int verb, int[] verbs) {
+        for (int candidate : verbs) {
+            if (candidate == verb) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Number within its type; the default slots use 1 to 3 for images and 1 to 2 for texts.
      */
     int idcount;
@@ -38,10 +65,14 @@
      */
     String modelPosFfmpeg;
     transient ViewGroup.LayoutParams params;
+    /**
+     * Preview params; buildRelParams makes them from width, height, rulesVers and the nudge
+     * margins.
+     */
     transient RelativeLayout.LayoutParams relParams;
     /**
-     * RelativeLayout verbs for the preview; starts empty rather than null, as StreamActivityTest
-     * checks on fresh slots.
+     * RelativeLayout verbs for the preview, applied in list order; starts empty rather than null,
+     * as StreamActivityTest checks on fresh slots.
      */
     List<Integer> rulesVers = new ArrayList<>();
     /**
@@ -143,13 +174,60 @@
         this.relParams = relParams;
     }
 
+    public RelativeLayout.LayoutParams getRelParams() {
+        return relParams;
+    }
+
     public List<Integer> getRulesVers() {
         return rulesVers;
     }
 
     public void setRulesVers(List<Integer> rulesVers) {
-        // Stores the given list itself, so later changes by the caller show here.
+        // Stores the given list itself, so later changes by the caller show here, and the rule
+        // helpers below change the caller's list as well.
         this.rulesVers = rulesVers;
+    }
+
+    public boolean hasRule(int verb) {
+        return rulesVers.contains(verb);
+    }
+
+    /**
+     * Adds a verb once; a verb already in the list keeps its place.
+     */
+    public void addRule(int verb) {
+        if (!rulesVers.contains(verb)) {
+            rulesVers.add(verb);
+        }
+    }
+
+    public void removeRule(int verb) {
+        // Boxed on purpose: remove(int) would drop by index, not by value.
+        rulesVers.remove(Integer.valueOf(verb));
+    }
+
+    /**
+     * Pins the preview to one anchor per axis. vertical is ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM
+     * or CENTER_VERTICAL; horizontal is ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT or
+     * CENTER_HORIZONTAL. Earlier anchors on both axes, CENTER_IN_PARENT included, are dropped;
+     * other verbs stay.
+     */
+    public void anchorTo(int vertical, int horizontal) {
+        if (!isOneOf(vertical, VERTICAL_ANCHORS)) {
+            throw new IllegalArgumentException("Not a vertical anchor: " + vertical);
+        }
+        if (!isOneOf(horizontal, HORIZONTAL_ANCHORS)) {
+            throw new IllegalArgumentException("Not a horizontal anchor: " + horizontal);
+        }
+        for (int verb : VERTICAL_ANCHORS) {
+            removeRule(verb);
+        }
+        for (int verb : HORIZONTAL_ANCHORS) {
+            removeRule(verb);
+        }
+        removeRule(RelativeLayout.CENTER_IN_PARENT);
+        addRule(vertical);
+        addRule(horizontal);
     }
 
     public int getTop() {
@@ -184,6 +262,23 @@
         this.right = right;
     }
 
+    /**
+     * Builds fresh preview params from the current size, verbs and nudge margins, keeps them as
+     * relParams and returns them. A width or height of 0 means wrap content; any other value,
+     * MATCH_PARENT included, is used as it is.
+     */
+    public RelativeLayout.LayoutParams buildRelParams() {
+        int w = width == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : width;
+        int h = height == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : height;
+        RelativeLayout.LayoutParams built = new RelativeLayout.LayoutParams(w, h);
+        for (Integer verb : rulesVers) {
+            built.addRule(verb);
+        }
+        built.setMargins(left, top, right, bottom);
+        relParams = built;
+        return built;
+    }
+
     public int getColor() {
         return color;
     }
